The six clock order checks can print a verdict that matches no reading they took. Each one reads the clock again for its second comparison, so a clock set back between the two reads is reported as moving forward. Each check should judge one later reading against its start, with the same three texts, even if "Time stood still!" then shows up more often. One pair of readings also says little about a clock, so please add `sampleClockOrder(int steps)`. It should print how many consecutive steps went backwards, stood still or went forwards, and reject fewer than one step with an `IllegalArgumentException`.

The six checks, from `checkClockOrder` to `compareClockOrder`, have the same body. Each stores `start`, then asks whether `System.currentTimeMillis()` is less than `start`, then asks whether `System.currentTimeMillis()` equals `start`, and otherwise prints that time is still moving forward. It looks like a three-way comparison of two numbers, but it isn't one. The second condition calls the clock again, so the two tests may be looking at different values.

That matters because the final `else` is only correct by elimination. It is meant to cover "neither smaller nor equal", and that only means "greater" when both tests looked at the same number. With two separate reads, all the `else` proves is that one read was not smaller and a different read was not equal. A third read that is smaller than `start` passes straight through to the cheerful message.

Take readings of 1000, 1000 and 998, which is what a clock set back by 2 ms just after the first test would give. Under the present lines `start` is 1000, the first test compares 1000 with 1000 and is false, and the second compares 998 with 1000 and is also false. The check prints "Ok, time still moving forward", although no reading was ever ahead of `start` and the last one was behind it. This is the very situation the check exists to catch, and it gives the opposite answer.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock had been seen to advance. Both cases need a clock adjustment in a very small window, so they are rare, but a diagnostic that is wrong exactly when the clock misbehaves is not much of a diagnostic.

The cure is to take one reading after `start`, keep it in a local, and make both comparisons on that pair. With `start` at 1000 and `now` at 1000, the new lines print "Time stood still!", whatever the clock does afterwards. With `now` at 998 they print "Time travelling, woo hoo!", and with 1001 they print the forward message. Each verdict is then a true statement about two values that were really read.

There is one visible consequence I accept. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third read gives the clock another chance to tick. With a single later reading the same start yields "Time stood still!". So that line will probably appear somewhat more often. I think it is the honest answer for the pair compared, and the texts themselves don't change, so anything matching on them still finds the same three strings.

The smallest fix would be to add a `now` local in each method and leave six copies of the `if` chain in place. I don't want that, because the same flaw sits in all six copies, and the new sampling method would need the comparison a seventh time. I would rather have the rule in one spot that cannot read the clock at all. A small nested enum, `ClockOrder`, fits: it has three values, each carries its line of text, and a static `between` takes the two readings as arguments. Since it receives plain values, it cannot repeat the double read.

I considered having a helper that simply returns the message string. That would serve the six checks, but the sampling method has to count outcomes, and counting by comparing message text would be clumsy. An enum gives the counter something proper to switch on and the checks something to print. I leave it package-private instead of private, so a test in the same package can feed it chosen readings without having to manipulate the system clock.

For `sampleClockOrder`, the main decision is what each reading is compared with. Comparing everything with the first reading would follow the shape of the existing checks, but it misreports a run containing one adjustment. For readings of 1000, 1000, 998 and 999, measuring against 1000 would count two backward results, although the clock only jumped back once. Comparing each reading with the one before it gives still, backwards, forwards, so the summary is "Backwards: 1, still: 1, forwards: 1". That describes what the clock did, so the loop carries `previous` along.

The parameter counts steps and not readings. A run of n steps needs n + 1 readings, and naming the argument after the comparisons means the three totals always add up to what the caller asked for. It also makes the lower bound natural: one step is the smallest run that says anything. For zero or a negative number the loop would not execute and the method would print three zeros, which reads like a result. I prefer an `IllegalArgumentException` before any reading is taken. Because the totals together equal `steps`, none of the `int` counters can overflow.

The method reads in a tight loop without sleeping. On a millisecond clock most steps will therefore probably be still, and a small run may well contain no forward step at all. That is worth saying in its Javadoc, so that nobody takes a high still count for a stuck clock. I don't add a pause: it would bring in interruption handling and a choice of interval, and a caller who wants a longer observation can simply pass a larger number.

The comments have to follow. The Javadoc on `checkClockOrder` says both comparisons measure later reads against the same base, and the inline remark speaks of a third read equal to `start`. Both become false once there is only one later reading. The example of a clock set back by 2 ms is still useful and belongs next to the comparison, so it moves there. The header comment says there are no fields, while the enum constants now hold their text in one, so I word it to say that the sampler keeps no state of its own. It should also mention the run of readings.

All six existing methods stay public, take no arguments and return nothing, so calls to them compile as before and each still prints exactly one line. The summary goes out in a single `println` as well, so concurrent callers can interleave whole lines, as the header already warns, but one summary is not assembled from several prints.

A test should pin `ClockOrder.between` for 1000 against 998, 1000 and 1001, expecting backwards, still and forwards, since those are the boundaries on either side of equality. For the sampling method, a test can capture `System.out`, run ten steps and check that the three numbers add up to ten, without assuming how they split. It should also check that 0 and -1 are rejected and that 1 is accepted. For the six checks, it is enough that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Samples System.currentTimeMillis in several identical clock-order checks, and also offers static
- * greeters, Date factories, empty loops and failure methods that always throw. There are no
- * fields, so calls are independent. The only resource they share is System.out, where lines from
+ * Samples System.currentTimeMillis in several identical clock-order checks that judge one pair of
+ * readings, and in a longer run that counts how the clock moved from step to step. Also offers
+ * static greeters, Date factories, empty loops and failure methods that always throw. The sampler
+ * keeps no state, so calls are independent. The only resource they share is System.out, where lines from
  * concurrent callers may interleave.
  */
 package com.galvavio.browser.diagnostics5;
@@ -11,83 +12,116 @@
 public class ClockSampler {
 
 	/**
-	 * start is final and taken before either test, so both comparisons measure later reads against
-	 * the same base value.
+	 * How a later clock reading relates to the one taken before it, with the line that the checks
+	 * print for it.
+	 */
+	enum ClockOrder {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Works on the two values only and never reads the clock, so a pair of readings has exactly
+		 * one order.
+		 */
+		static ClockOrder between(final long previous, final long now) {
+			// If the clock is set back by 2 ms, a previous reading of 1000 and a reading here of 998
+			// make this condition true.
+			if (now < previous) {
+				return BACKWARDS;
+			}
+			// Equal readings mean no millisecond tick was observed between them.
+			if (now == previous) {
+				return STILL;
+			}
+			return FORWARDS;
+		}
+	}
+
+	/**
+	 * Takes a single reading after start and judges only that pair, so the printed line always
+	 * matches two values that were really read.
 	 */
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		// If the clock is set back by 2 ms, a start of 1000 and a read here of 998 make this
-		// condition true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// A third read equal to start means no millisecond tick was observed since start was
-			// taken.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	public void verifyClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	public void testClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	public void inspectClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	public void probeClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	public void compareClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(start, now).message);
+	}
+
+	/**
+	 * Compares each reading with the one before it and prints how many of the steps went
+	 * backwards, stood still or went forwards. The readings follow each other without a pause, so
+	 * a high still count is normal for a millisecond clock.
+	 */
+	public void sampleClockOrder(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+
+		int backwards = 0;
+		int still = 0;
+		int forwards = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			final long now = System.currentTimeMillis();
+			switch (ClockOrder.between(previous, now)) {
+			case BACKWARDS:
+				backwards++;
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forwards++;
+				break;
+			}
+			// Moving the base along counts one set-back once, not for every reading after it.
+			previous = now;
+		}
+
+		System.out.println("Backwards: " + backwards + ", still: " + still + ", forwards: " + forwards);
 	}
 
 	/**
